Every time the conversation list finishes loading, the empty-state and search handling redo work that has usually already been done. With no conversations, each load (and loads repeat whenever conversation content changes) decodes the welcome image at full resolution, scales it, and sets it again even though it is already on screen. The search menu item is also re-hidden, collapsed and re-laid out on every load, even when it is already in the requested state. Repeated loads of an unchanged list should cost close to nothing, and the welcome image should not decode far more pixels than it displays.

Each finished load calls `setIntroMessageVisible(isIntroOn)` and `setSearchVisible(...)` when the fragment is resumed. Loads are not rare: the loader is restarted by runnables tied to content changes and to resuming, and on every search change. For a user with no conversations yet, the same empty result can arrive many times in a row, and each time both methods do their full work.

In `setIntroMessageVisible` the visible branch always runs `BitmapFactory.decodeResource` for `R.drawable.ic_start_chat` at its native size in RGB_565, then `Bitmap.createScaledBitmap` to a square of 150 dp, then recycles the full decode and sets the scaled copy on the `welcome_image` view. Nothing checks whether that same image view already holds the scaled bitmap from the previous load, so every repeat costs a full decode, a scale, and two allocations for a result that looks the same. The decode is also wasteful on its own: the source is decoded whole even when it is several times larger than the 150 dp target, and only then thrown away.

`setSearchVisible` has the same shape. When hiding, it calls `setVisible(false)`, `onActionViewCollapsed()` and `setVisibility(View.GONE)` on every call, including when the item is already hidden; when showing, it re-applies visibility that is already set. Each menu item visibility change can invalidate the options menu, so doing it per load is needless churn.

For the image I want to remember which `ImageView` I last filled, and skip decoding when the found view is that same instance. Comparing instances rather than keeping a boolean matters: after the view hierarchy is rebuilt, `findViewById` returns a new view and the image is decoded once more, which is exactly right. I clear the remembered view in `onDestroyView` so the fragment does not keep a reference to a dead hierarchy. I considered keeping the scaled `Bitmap` itself in a field and reusing it across views, but that holds memory beyond the view's lifetime and ties the bitmap's density to whatever display first produced it; remembering the filled view is smaller and carries no such risk. The layout visibility is still set on every call, since that is cheap and keeps the layout correct if something else toggled it.

For the decode itself, I add a bounds-only pass with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that keeps both sides at or above the target pixel size, and decode with that. A small static helper computes the sample size: start at 1 and double while halving again would still leave width and height at least `targetPixels`. It returns 1 when `targetPixels` is not positive, because otherwise the loop condition would stay true until the sample size overflowed. If the bounds pass fails, `outWidth` is -1 and the loop stops at once, so the second decode behaves as before. The scale to `pixels` by `pixels` still follows, so the displayed size is unchanged. I keep the default density scaling of `decodeResource` in both passes, so the bitmap's density and therefore its drawn size stay what they are today.

Sampling raises one edge case that already exists in the current lines but becomes more likely: `createScaledBitmap` returns the source bitmap itself when it already has the requested size. The current code recycles `bitmap` unconditionally, which in that case would recycle the bitmap about to be displayed. I recycle only when `scaled != bitmap`.

A worked example: say the resource decodes at 600 by 600 and 150 dp comes to 300 pixels. Today every empty load decodes 600 by 600, scales to 300 by 300, recycles the large one and sets the small one. With the new lines the first empty load reads bounds, picks a sample size of 2 since 600/2 is 300 and is not below 300 while 600/4 is 150, decodes 300 by 300 directly, gets the same bitmap back from `createScaledBitmap`, skips the recycle, and sets it; every later empty load on the same view finds `image == mFilledWelcomeImage` and only sets the layout visible. A search with no results still hides the layout without touching the image, as before.

For the menu I compare the requested visibility against `search.isVisible()` and, when there is an action view, against whether it is `View.VISIBLE`. If both already match, the method returns before changing anything. Reading the live state instead of caching it keeps this correct when `menu` is recreated in `onCreateOptionsMenu` or something else toggles the item. A freshly inflated menu shows the item, so a first "show" call is skipped, which leaves the same end state as before. A hide on an already hidden item no longer calls `onActionViewCollapsed()`; the field cannot be open while the item is hidden, so nothing is lost.

What a test should pin down: two consecutive empty loads decode the welcome resource once; a rebuilt view decodes it again; the sample-size helper returns 1 for a source at or below the target and for a non-positive target, and 2 for 600 against 300; the source bitmap is not recycled when scaling returns it unchanged; and repeated identical visibility requests leave the menu item untouched. Callers see no difference in behaviour beyond less work: `startSearch`, `stopSearch` and `updateUI` keep their signatures and effects.

@@ -83,6 +83,11 @@
      * setSearchVisible does nothing.
      */
     Menu menu;
+    /**
+     * Welcome image view that already holds the scaled start-chat bitmap, so repeated empty loads
+     * can skip decoding it again. Cleared in onDestroyView.
+     */
+    private ImageView mFilledWelcomeImage;
 
     ThrottledObserver mContentObserver;
     Runnable mContentObserverNotifier = new ConversationLoaderRestartRunnable(this);
@@ -113,6 +118,13 @@
             // Relies on the search action being the first item of the inflated menu.
             MenuItem search = menu.getItem(0);
             SearchView searchView = (SearchView) search.getActionView();
+            boolean viewMatches = searchView == null
+                    || (searchView.getVisibility() == View.VISIBLE) == visibility;
+            if (search.isVisible() == visibility && viewMatches) {
+                // Every load repeats this call; when nothing would change, skip it so the menu is
+                // not invalidated and the search field is not collapsed again.
+                return;
+            }
             if (visibility) {
                 search.setVisible(true);
                 if (searchView != null) {
@@ -319,6 +331,7 @@
         super.onDestroyView();
         listView = null;
         mUIChangeListener = null;
+        mFilledWelcomeImage = null;
     }
 
     /**
@@ -424,22 +437,52 @@
         // results hides it.
         if (b && searchString == null) {
             v.setVisibility(View.VISIBLE);
-            Bitmap bitmap;
+            ImageView image = (ImageView) activity.findViewById(R.id.welcome_image);
+            // The bitmap set by an earlier empty load is still on this view, so it is not decoded
+            // and scaled again.
+            if (image == mFilledWelcomeImage) {
+                return;
+            }
+            int pixels = UIUtil.dpToPixel(activity, 150);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the size, so a sample size can be chosen before any pixels
+            // are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_chat, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pixels);
+            options.inJustDecodeBounds = false;
             // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
             // memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_chat, options);
-            int pixels = UIUtil.dpToPixel(activity, 150);
-            // Scales to a square of 150 dp converted to pixels for this display; the full-size
-            // decode is recycled straight after because only the scaled copy is kept.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_chat, options);
+            // Scales to a square of 150 dp converted to pixels for this display; the decode is
+            // recycled straight after because only the scaled copy is kept.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pixels, pixels, true);
-            bitmap.recycle();
-            v = activity.findViewById(R.id.welcome_image);
-            ((ImageView) v).setImageBitmap(scaled);
+            // createScaledBitmap returns the source itself when it already has the target size.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            image.setImageBitmap(scaled);
+            mFilledWelcomeImage = image;
         } else {
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetPixels; 1 when the image is
+     * already at or below the target or the target is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetPixels) {
+        int sampleSize = 1;
+        if (targetPixels <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPixels
+                && height / (sampleSize * 2) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void startSearch(String queryString) {
